Let callers of fetchServerConfig find out how the call ended. Today it returns nothing, so a skipped request, a reply without data, an empty or [] body, a saved config and a caught exception all look the same from outside. A caller therefore cannot decide whether to re-read the stored config, try again later or leave things alone. Each of these five endings should be distinguishable from the call's result, with its meaning documented. Existing calls that ignore the result must keep working, and requests, count handling, storage and error reporting must stay as they are.

fetchServerConfig declares no return type, so it yields Unit whatever happens. It has three early exits: a bare return when the config is still valid and the cooldown applies, another when result.data is null, and a third when the body is empty or []. The remaining two endings are a call to saveInHouseApiData and a catch block that hands the stack trace to ErrorLogger and then falls off the end. These are five different situations, and the caller receives the same value for all of them.

The distinction matters because the sensible next step differs. After a save, a caller may want to read the stored config again. After a null reply, the comment says the counts stay in the stats and go out on the next call, so trying again later is reasonable. After a skip there is nothing to do. At present a caller would have to compare the stored data before and after the call to guess which case occurred, and even that would not separate a skip from a failure.

I want the function to return an enum with one value per ending: SKIPPED, NO_REPLY, NOTHING_NEW, SAVED and FAILED. A Boolean would be smaller, but it would have to merge four of the endings into false, and that merging is the very problem. A callback parameter is also possible, but the function already suspends until the work is finished, so a plain return value is the natural channel. Rethrowing from the catch block would expose failures, yet callers that rely on the function absorbing exceptions would start to see them, so FAILED is returned after the existing report instead.

Two examples show the difference. With cacheExpired false, cooldownActive true and forceRefresh false, the condition !cacheExpired && cooldownActive && !forceRefresh is true, and the function returns Unit before it collects any stats. Under the new lines the same inputs exit at the same point with SKIPPED. If a request is made and responseData is "[]", the present code calls updateValues, meets the check for an empty reply and returns Unit. The new code also calls updateValues first and then returns NOTHING_NEW. A nonempty body such as {"a":1} passes that check, goes to saveInHouseApiData and gives SAVED, where today it gives Unit as well.

FAILED needs careful wording. The catch covers the whole body, so an exception can come from reading the session state, from the request or from saveInHouseApiData. In the last case the counts have already been subtracted, while in the first they have not. The value therefore cannot promise anything about the counts, and its documentation should say so, otherwise a caller might assume that they are still waiting to be sent. The catch takes Throwable, so a cancellation that surfaces inside the try also ends as FAILED. It is already absorbed there today, and I leave that behaviour alone.

NO_REPLY and NOTHING_NEW are easy to confuse, so their comments should state what separates them. A null result.data leaves before the subtraction and before updateValues, whereas an empty string or [] leaves after both. Only the second means that the counts were treated as delivered.

Compatibility is straightforward. The parameters keep their names, types and order, and a call used as a statement simply discards the new value. A caller that explicitly assigns the result to Unit would stop compiling, but that is unlikely, and since the function is internal any such caller sits in the same module. The conditions, their order and the error tag do not change. The enum can be internal too, because it only describes the result of an internal function.

A test should pin down one case per value. It should check that SKIPPED comes back without a request, that null data gives NO_REPLY with the counts intact, that both "" and "[]" give NOTHING_NEW with the stored data untouched, and that any other body gives SAVED. For FAILED, a request that throws should still reach ErrorLogger, and the exception should not escape to the caller. ApiClient and ErrorLogger are called directly here, so such a test probably needs a way to replace them, which still has to be checked.

@@ -10,11 +10,43 @@
 import org.json.JSONObject
 import tech.jalvalor.core_sdk.network.ApiClient
 
+/** How a call to [fetchServerConfig] ended. */
+internal enum class ConfigFetchOutcome {
+    /** The config was still valid and the cooldown applied, so no request was sent. */
+    SKIPPED,
+
+    /** The reply carried no data. The counts stay in the stats and are sent on the next call. */
+    NO_REPLY,
+
+    /**
+     * The body was empty or []. The reported counts were subtracted, but the stored data was
+     * not replaced.
+     */
+    NOTHING_NEW,
+
+    /** The reported counts were subtracted and the new body was saved. */
+    SAVED,
+
+    /**
+     * An exception was caught and reported. It can come from any step, so this value does not
+     * tell whether the counts were already subtracted.
+     */
+    FAILED
+}
+
+/**
+ * Reports the pending counts and refreshes the stored config when it is due.
+ *
+ * Exceptions are not passed on to the caller. They are reported to ErrorLogger and show up as
+ * [ConfigFetchOutcome.FAILED].
+ *
+ * @return how the call ended. Callers that do not need it can ignore it.
+ */
 internal suspend fun fetchServerConfig(
     isAppOpenAd: Boolean,
     forceRefresh: Boolean,
     context: Context
-) {
+): ConfigFetchOutcome {
     try {
         val sessionData = AdCacheManager.sessionState
         val now = System.currentTimeMillis()
@@ -25,7 +57,7 @@
         val cooldownActive = sessionData.sessionExpired > System.currentTimeMillis()
 
         // Nothing to do while the config is still valid and the cooldown applies
-        if (!cacheExpired && cooldownActive && !forceRefresh) return
+        if (!cacheExpired && cooldownActive && !forceRefresh) return ConfigFetchOutcome.SKIPPED
 
         val adStatsList = AdStatsTracker.inHouseStats.content
         val adRecords = adStatsList.filter { it.impressions != 0 || it.clicks != 0 }
@@ -49,7 +81,7 @@
 
         // A null reply returns here before the subtraction, so the counts stay in the stats and
         // are sent on the next call.
-        val responseData = result.data as String? ?: return
+        val responseData = result.data as String? ?: return ConfigFetchOutcome.NO_REPLY
 
         // Subtract the counts that were just reported
         val lookup = serializedData.associateBy { it.adUnitId }
@@ -65,9 +97,11 @@
         configPrefs.updateValues()
         // updateValues runs even for an empty reply. Only a nonempty body other than [] replaces
         // the stored data.
-        if (responseData == "[]" || responseData.isEmpty()) return
+        if (responseData == "[]" || responseData.isEmpty()) return ConfigFetchOutcome.NOTHING_NEW
         configPrefs.saveInHouseApiData(responseData)
+        return ConfigFetchOutcome.SAVED
     } catch (e: Throwable) {
         ErrorLogger.reportError(e.stackTraceToString(), "IN_HOUSE_API_EXCEPTION")
+        return ConfigFetchOutcome.FAILED
     }
 }
